The badge ignores what it has to hold. Its width is a fixed proportion of its height, so a wide count or a larger text size spills over the edge, and the padding setting does nothing visible. Changes to text size, radius or border width on a visible badge also leave its layout stale, and colour changes wait for some later redraw.

Make the badge grow, in both directions, until its text fits inside the border with the configured padding at the sides. It should never be smaller than today, and textless dots should keep their size. Every setter should take effect immediately. A badge that has never been shown must still take up no extra room.

The size of the badge is decided in measureText, and the only real input there is BADGE_HEIGHT. The height is copied from it, and the width is either that same number or four thirds of it, depending on whether the text has more than one character. The method does ask the paint for the text bounds, but the rectangle it fills is never consulted when the width is chosen. So the measurement happens and its result is dropped.

That explains why the padding has no effect. setBadgePadding stores the number and invalidates, which suggests something should look different afterwards, yet neither the width nor the height formula reads mBadgePadding. A caller who raises the padding gets a redraw of exactly the same badge.

Take some concrete numbers. Suppose BADGE_HEIGHT is 54, the padding 12, the border 9, and the string "99+" has an advance of 51. Today the badge is 72 wide. The border stroke is centred on the edge, so it covers 4.5 px of the interior on each side and leaves 63 px clear. The text has 6 px of air per side instead of the 12 it was configured for. With the new calculation the badge needs 51 plus 24 plus 9, which is 84, and the gap comes out at the requested 12.

The larger failure shows up when the text size grows. Double the text size so that the advance is 102 and the font box is, say, 80 tall. Today the badge is still 72 by 54, so the string sticks out by 15 px on each side and the font box is taller than the fill. With the change the height becomes the larger of 54 and 80 plus 9, so 89, and the width becomes the larger of 118 (four thirds of 89 in integer arithmetic) and 135, so 135.

I keep the present proportions as a minimum rather than replacing them with a pure fit to the text. A pure fit would be simpler, but it would narrow short counts: a two-character count with an advance of 34 needs only 67 px, while it gets 72 today. Nobody is asking for smaller badges, and a floor means that only badges whose text lacks room look different. A single digit with an advance of 17 needs 50, stays under 54, and remains a circle.

For the text width I use the advance from the paint instead of the glyph bounds. The text is drawn centred, and centring works from the advance, so that is the quantity that has to fit symmetrically. It also means the Rect field has no remaining purpose, and it goes together with its import and its initialisation. For the height I use the font's top-to-bottom box, because it does not depend on which digits are shown, so a badge does not change height as a count ticks up.

The border belongs in both sums. Since half of the stroke lies inside each edge, a whole border width is lost across the badge in either direction. Leaving it out would let a thick border eat the padding, and the setting would then mean something different for each border width. Padding itself applies only at the sides; vertically, fitting the font box inside the border is enough, because that box already contains some slack around digits.

Once height can exceed BADGE_HEIGHT, the corner radius has to follow the actual height. The two round rectangles are drawn with BADGE_HEIGHT as the radius, which works while the height equals it. If text made the badge more than twice as tall as BADGE_HEIGHT, the ends would stop being semicircles. Passing badgeHeight keeps the pill shape at any size and gives the same numbers as today whenever the badge has not grown. BADGE_HEIGHT therefore becomes a minimum, and its comment should say so.

The setters need the same care. setDotRadiusOrColor, setBagdeTextSize and setBorderWidth store their value and return, without asking for layout. The size used for drawing is refreshed by the measureText call at the start of drawTextBadge, while the view keeps the bounds from its last layout. A bigger radius on a visible badge can therefore be drawn into a view that is still too small. One private helper that remeasures, requests layout and invalidates gives all the size-related setters the same behaviour. The colour setters only need invalidate.

There is one trap in that helper. The badge size stays 0 until measureText first runs, and until then the view reports just its border width. If a setter measured unconditionally, configuring a badge before it is ever shown would make it claim its full size while nothing is visible. DotView calls setDotRadiusOrColor and setBorderWidth(0) from its own init, so every dot would start reserving space. I add a flag that measureText sets, and the helper remeasures only when that flag is true.

I considered using a zero badgeHeight as the sign of an unmeasured badge, but a radius of 0 with no text also measures to zero, and the two cases should not be confused. The helper still requests layout before the first measurement, since the border alone contributes to the reported size then. Calling requestLayout and invalidate during construction is harmless for a view without a parent.

With sizes kept current by showBadge and the setters, drawing no longer has to measure. I take the call out of drawTextBadge so the badge is painted at the size that layout was told about, and any missed update cannot hide behind a silent remeasure in the draw pass. BADGE_HEIGHT is package-private, so a class in the same package could write to it directly and rely on that remeasure. That is probably not happening, because DotView goes through the setter, but it is worth a check.

Dots must come out unchanged. DotView shows itself with showBadge(null), which sets an empty text, and both new calculations return the minimum when the text is empty. With radius 4 and no border the badge is 8 by 8 before and after, whatever the text size or padding. The setters keep their names, parameter types and return value, so existing chains still compile. I rename the parameter of setBadgePadding from dp to padding, because the value is added to pixel quantities as it stands, and Java callers do not depend on parameter names.

Tests should pin the floor and the growth separately: a short count keeps the four-thirds width, a large text size yields a badge no narrower than advance plus twice the padding plus the border, and an empty text stays square under any padding. Another should configure radius and text size before the first showBadge and check that the measured size is still only the border. A last one should change padding, text size, radius and border on a visible badge and check that a layout is requested each time and the next measured size reflects it.

@@ -4,8 +4,10 @@
  * lets XML attributes override them, then syncs the paints. showBadge sets the text and the show
  * flag, recomputes the badge size through measureText and requests layout and redraw. onMeasure
  * then sizes the view to the badge plus the border width, and onDraw paints only while the flag is
- * set. BADGE_HEIGHT serves as both badge height and corner radius, so setDotRadiusOrColor reshapes
- * the whole badge.
+ * set. BADGE_HEIGHT is the minimum badge height: the badge grows beyond it, and beyond the width
+ * derived from it, when the text, the padding and the border need more room. Setters that affect
+ * the size remeasure a badge that has been measured before and request layout; colour setters only
+ * redraw.
  */
 package com.ly.pet_social.utils;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +29,8 @@
 public class BadgeView extends View {
 
     /**
-     * Badge height in pixels and also the corner radius; dp18 by default, twice the given radius
-     * after setDotRadiusOrColor.
+     * Minimum badge height in pixels, and the exact height of a badge without text; dp18 by
+     * default, twice the given radius after setDotRadiusOrColor.
      */
     int BADGE_HEIGHT;
     /**
@@ -41,11 +42,17 @@
      */
     int badgeHeight;
     /**
-     * Current badge size, set only by measureText from BADGE_HEIGHT; both stay 0 until measureText
-     * first runs, so until then onMeasure reports just the border width.
+     * Current badge size, set only by measureText from BADGE_HEIGHT, the text, the padding and the
+     * border; both stay 0 until measureText first runs, so until then onMeasure reports just the
+     * border width.
      */
     int badgeWidth;
     /**
+     * Whether measureText has run. Setters leave the size alone before that, so a badge that was
+     * configured but never shown does not take up room.
+     */
+    private boolean mIsBadgeMeasured;
+    /**
      * 是否显示角标，默认不显示
      */
     private boolean mIsShowBadge;
@@ -63,7 +70,6 @@
      * 角标边框颜色
      */
     private int mBadgeBordercolor;
-    private Rect mBadgeNumberRect;
     /**
      * 包围矩形
      */
@@ -75,8 +81,14 @@
 
     /**
      * 角标内边距
+     * Minimum gap in pixels between the text and the inner edge of the border, on the left and on
+     * the right.
      */
     private int mBadgePadding;
+    /**
+     * Stroke width in pixels. The stroke is centred on the badge edge, so half of it lies inside
+     * the badge on every side.
+     */
     private int mBorderWidth;
     private String mBadgeText;
     private Paint mBadgeBgColorPaint;
@@ -156,7 +168,6 @@
         mBadgeBgColor = getResources().getColor(R.color.c_fd5729);
         mBadgeTextColor = Color.WHITE;
         mBadgeBordercolor = Color.WHITE;
-        mBadgeNumberRect = new Rect();
         mBadgeRectF = new RectF();
 
         mBadgeTextSize = getResources().getDimensionPixelSize(R.dimen.dp10);
@@ -193,8 +204,10 @@
         }
     }
 
+    /**
+     * Uses the size from the last measureText, which is also the size reported to layout.
+     */
     private void drawTextBadge(Canvas canvas) {
-        measureText();
         // Right-aligns the badge and insets it by half the border width so a stroke centred on the
         // edge stays inside the view, e.g. width 30, badgeWidth 24, badgeHeight 24, border 6 give
         // left 3, right 27, top 3, bottom 27. The halving is integer division, so an odd border
@@ -206,10 +219,10 @@
         mBadgeBgColorPaint.setColor(mBadgeBgColor);
         // Radii equal to the full height produce a circle when the badge is square and a pill when
         // it is wider.
-        canvas.drawRoundRect(mBadgeRectF, BADGE_HEIGHT, BADGE_HEIGHT, mBadgeBgColorPaint);
+        canvas.drawRoundRect(mBadgeRectF, badgeHeight, badgeHeight, mBadgeBgColorPaint);
         // The border is stroked over the fill only for a positive width, which DotView sets to 0.
         if (mBorderWidth > 0) {
-            canvas.drawRoundRect(mBadgeRectF, BADGE_HEIGHT, BADGE_HEIGHT, mBadgeBorderPaint);
+            canvas.drawRoundRect(mBadgeRectF, badgeHeight, badgeHeight, mBadgeBorderPaint);
         }
         if (!TextUtils.isEmpty(mBadgeText)) {
             float centerX = mBadgeRectF.left + badgeWidth / 2;
@@ -236,12 +249,13 @@
     }
 
     /**
-     * Sets the height to the diameter, e.g. radius 4 gives 8 px; drawing picks this up through
-     * measureText, but the measured size changes only at the next layout.
+     * Sets the minimum height to the diameter, e.g. radius 4 gives 8 px. A badge without text gets
+     * exactly that size; one with text may be larger so that the text fits.
      */
     public BadgeView setDotRadiusOrColor(int radius, int color) {
         BADGE_HEIGHT = radius * 2;
         setBagdeBgColor(color);
+        updateBadgeSize();
         return this;
     }
 
@@ -262,7 +276,7 @@
     /**
      * Null shows a textless badge, counts above 99 show "99+", 0 hides the badge but keeps the
      * previous text, and other values, negatives included, show as written. The size is remeasured
-     * and layout requested because the badge may switch between square and pill.
+     * and layout requested because the badge is made large enough for its text.
      */
     public BadgeView showBadge(Integer count) {
         mIsShowBadge = true;
@@ -285,18 +299,60 @@
         return this;
     }
 
+    /**
+     * Recomputes the badge size from the current text, text size, padding, border width and
+     * minimum height. The height comes first because the minimum width is derived from it.
+     */
     private void measureText() {
         String text = (!TextUtils.isEmpty(mBadgeText)) ? mBadgeText : "";
-        mBadgeTextPaint.getTextBounds(text, 0, text.length(), mBadgeNumberRect);
-        badgeHeight = BADGE_HEIGHT;
-        // Empty or one-character text gives a square; longer text widens it to 4/3 of the height
-        // in integer arithmetic, e.g. 54 px high becomes 72 px wide.
-        if (text.length() <= 1) {
-            badgeWidth = badgeHeight;
-        } else {
+        badgeHeight = measureBadgeHeight(text);
+        badgeWidth = measureBadgeWidth(text, badgeHeight);
+        mIsBadgeMeasured = true;
+    }
+
+    /**
+     * BADGE_HEIGHT, or more when the font's top-to-bottom box does not fit inside the border. The
+     * box does not depend on the characters, so the height stays put while a count changes.
+     */
+    private int measureBadgeHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BADGE_HEIGHT;
+        }
+        Paint.FontMetrics fontMetrics = mBadgeTextPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        return Math.max(BADGE_HEIGHT, textHeight + mBorderWidth);
+    }
+
+    /**
+     * Wide enough for the text, the padding on both sides and the inner halves of the border, e.g.
+     * text 51, padding 12 and border 9 need 84 px.
+     */
+    private int measureBadgeWidth(String text, int height) {
+        if (TextUtils.isEmpty(text)) {
+            return height;
+        }
+        // One character gives at least a square; longer text at least 4/3 of the height in integer
+        // arithmetic, e.g. 54 px high is never less than 72 px wide.
+        int minWidth = height;
+        if (text.length() > 1) {
             int number = 4;
-            badgeWidth = badgeHeight * number / 3;
-        }
+            minWidth = height * number / 3;
+        }
+        // The text is drawn centred by its advance, so the advance is what has to fit.
+        int textWidth = (int) Math.ceil(mBadgeTextPaint.measureText(text));
+        return Math.max(minWidth, textWidth + mBadgePadding * 2 + mBorderWidth);
+    }
+
+    /**
+     * Applies a changed size setting. Layout is requested even before the first measurement,
+     * because the border width alone already counts towards the view's size.
+     */
+    private void updateBadgeSize() {
+        if (mIsBadgeMeasured) {
+            measureText();
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -305,45 +361,50 @@
     public BadgeView setBagdeBgColor(int color) {
         mBadgeBgColor = color;
         mBadgeBgColorPaint.setColor(color);
+        invalidate();
         return this;
     }
 
     public BadgeView setBagdeTextColor(int color) {
         mBadgeTextColor = color;
         mBadgeTextPaint.setColor(color);
-        return this;
-    }
-
-    /**
-     * Like the colour setters, this neither invalidates nor requests layout, so the change appears
-     * on the next redraw.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Text size in pixels; the badge grows when the text no longer fits.
      */
     public BadgeView setBagdeTextSize(int textSize) {
         mBadgeTextSize = textSize;
         mBadgeTextPaint.setTextSize(textSize);
-
-        return this;
-    }
-
-
-    public BadgeView setBadgePadding(int dp) {
-        mBadgePadding = dp;
-        invalidate();
+        updateBadgeSize();
+        return this;
+    }
+
+    /**
+     * Minimum gap in pixels on the left and right of the text; no effect on a badge without text.
+     */
+    public BadgeView setBadgePadding(int padding) {
+        mBadgePadding = padding;
+        updateBadgeSize();
         return this;
     }
 
     public BadgeView setBadgeBorderColor(int color) {
         mBadgeBordercolor = color;
         mBadgeBorderPaint.setColor(color);
-        return this;
-    }
-
-    /**
-     * Border width also affects the inset and the measured size, but no layout is requested here.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Border width in pixels; it affects the inset, the room left for the text and the view's size.
      */
     public BadgeView setBorderWidth(int width) {
         mBorderWidth = width;
         mBadgeBorderPaint.setStrokeWidth(width);
+        updateBadgeSize();
         return this;
     }
 
